On the bank card form, a user whose face check fails can only press the same button again, and that press sends the whole card to the server a second time before the face check restarts. A card that is saved and unchanged should go straight to the face check. The form should also show where the user stands: a short note that the card is saved, the face step marked in the progress header, and a button that says to continue with face authentication. If any field is changed after the save, the next press must save the card again first.

The submit handler currently treats every press the same way. Once the checks pass, it opens a loading dialog, calls `model.addOrUpdateBankcard`, and only inside the success branch of that callback does it call `FaceAuthManager.start`. The face check therefore has no entry point of its own: the only road to it leads through a save.

That matters because the two steps fail independently. When the face check reports failure, the inner callback only calls `showToast(message)`. The existing comment there says that the user stays on this form and that the saved card can be submitted again. Submitting again is the only option, so a person who needs three attempts at the face check writes the same card three times.

The repeated save is more than wasted traffic. It puts a network request, which can fail for its own reasons, in front of a retry that does not need it. If that request fails, the user gets the message `m` from `addOrUpdateBankcard` and the face check does not start at all, although the card was stored a minute earlier.

The screen also says nothing about this state. The progress header passes true for the first two items and leaves 人脸认证 on its default, and the button always reads 填写完毕，下一步. After the failure toast disappears, the form looks exactly as it did before the save, so the user cannot tell whether the card was accepted.

What is missing is a memory of what was saved. A plain Boolean set on success is the obvious candidate, but it would have to be reset from the result callback of every input, and a field added later could easily forget to do so. I prefer to keep the values of the last successful save in `savedForm` and compare them with the current ones. An edit then invalidates the saved state by itself, and typing the old value back restores it.

I build the comparison from `formValues()`, a list of the five model properties `epName`, `bankCardId`, `bankName`, `subBranch` and `phone`. List equality in Kotlin compares element by element, so no extra class is needed for it. The element type is `String?`, which accepts the properties whether or not the model declares them nullable. `selectedBox` stays out of the list, because agreeing to the authorization is not part of the card.

`savedForm` has to be Compose state, since the header, the note and the button label all depend on it. Without `mutableStateOf`, setting it in the save callback would not by itself cause a recomposition, and the label could stay stale. The model properties are probably observable already, because the inputs read them during composition, so an edit should refresh `isCardSaved()` as well.

The snapshot is taken before the request is sent, not in its callback. The callback runs later, and by then the model could hold something other than what was submitted. Recording `submitted` means that `savedForm` describes the submitted card, even if a field changes while the request is running.

There is one less obvious case. Suppose card A is saved, the user changes it to B, and the save of B ends in an error such as a timeout after the server has already applied it. If `savedForm` still held A, typing A back would skip the save while the server might hold B. For that reason `saveCard()` sets `savedForm` to null before it sends anything, and only a success fills it again. After any failed save the next press saves, as it does today.

Take a concrete run with `bankCardId` "62220001" and `phone` "13800000000", where the save succeeds and the face check fails. Under the present lines, a second press calls `addOrUpdateBankcard` with the same values and then starts the face check. Under the new lines, `savedForm` equals `formValues()`, so the second press calls only `startFaceAuth()`, and the button reads 继续人脸认证. If the user changes the card number to "62220002" first, the lists differ, the label returns to 填写完毕，下一步, and the press goes through `saveCard()`.

The call to `model.getDefaultBankcard()` stays where it is, right after a successful save and before the face check. It probably writes the returned card into the same model properties. If the server returns a value in another form than the one typed, the comparison fails and the next press saves again, which is no worse than today. It still has to be checked how the model treats that reply, because this decides how often the shortcut applies. The direct route does not request the default card, since nothing new has been stored.

I deliberately do not skip the face check itself after it has passed. `WithdrawalAgreementActivity` finishes this activity, so until that happens the form probably remains underneath the agreement page, and a user can come back to it. In that case the button offers the face check again without another save. A pass still refreshes `UserModel`, shows 认证完成 and opens the agreement page. Whether the face service depends on a fresh save is also worth confirming, but `FaceAuthManager.start` receives no card data here, so it probably does not.

Splitting the nested callbacks into `saveCard()` and `startFaceAuth()` follows from the need for two entry points, and copying the face callback into a second branch would be the worse choice. It also removes the inner `b` that shadows the outer one. The checks in the click handler still run ahead of both routes, so a retry cannot bypass the agreement or the validation. The third header item now receives `cardSaved`; its default is probably false, in which case the header looks the same as before until a save succeeds.

A test should pin down the number of saves. A successful save followed by a failed face check and another press must give one call to `addOrUpdateBankcard` and two to `FaceAuthManager.start`. Changing any one of the five fields in between must give two saves. A third case should save A, fail to save B, restore A and expect another save. It is also worth asserting that the note and the label appear only while the saved values match the fields.

@@ -3,7 +3,8 @@
  * face-authentication step. Each input reads its value from AddBankCardModel and writes edits
  * straight back, so the model is the one store the submit button works from. Submitting follows a
  * fixed order: the agreement checkbox, then model.chcek(), then addOrUpdateBankcard behind a
- * loading dialog, then FaceAuthManager.start. Only a successful face check refreshes UserModel and
+ * loading dialog, then FaceAuthManager.start. The save is skipped while the fields still hold the
+ * values of the last successful one. Only a successful face check refreshes UserModel and
  * opens the withdrawal agreement page. onInitData asks the model for the default bank card.
  */
 package com.solmerio.android.promotion.ui.activity.user
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +58,13 @@
      */
     private val model = AddBankCardModel()
 
+    /**
+     * Field values of the last successful save, or null when there is no save to rely on. They are
+     * compared with the current fields, so any edit after the save makes the next submit send the
+     * card again.
+     */
+    private var savedForm by mutableStateOf<List<String?>?>(null)
+
 
     @Composable
     override fun ContentUI() {
@@ -70,12 +81,17 @@
                 colors = arrayListOf(theme.backgroundColor, theme.backgroundColor)
             )
 
-            // Four-item progress header. The first two items pass true as their third argument and
-            // the last two keep the default. The list is rebuilt on each composition.
+            // True while the card on screen is the one already saved, so that only the face check
+            // is left to do here.
+            val cardSaved = isCardSaved()
+
+            // Four-item progress header. The first two items always pass true as their third
+            // argument, the face step passes true once the card is saved, and the last one keeps
+            // the default. The list is rebuilt on each composition.
             val stepItems = arrayListOf(
                 HStepItem(1, "企业认证", true),
                 HStepItem(2, "收款信息", true),
-                HStepItem(3, "人脸认证"),
+                HStepItem(3, "人脸认证", cardSaved),
                 HStepItem(4, "签署协议")
             )
 
@@ -188,6 +204,18 @@
                 )
 
                 VSpacer(24.dp)
+
+                //银行卡已保存，等待人脸认证
+                if (cardSaved) {
+                    Text(
+                        text = "银行卡信息已保存，请继续完成人脸认证。如修改以上信息，需重新提交。",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = theme.titleTextColor,
+                        fontSize = 13.sp,
+                    )
+
+                    VSpacer(24.dp)
+                }
 
                 //同意协议
                 Box(
@@ -209,7 +237,7 @@
 
                 VSpacer(12.dp)
 
-                ThemeButton("填写完毕，下一步", height = 50.dp) {
+                ThemeButton(if (cardSaved) "继续人脸认证" else "填写完毕，下一步", height = 50.dp) {
 
                     // The agreement must be accepted before any validation or network call runs.
                     // The toast asks the user to read and agree to the face-recognition
@@ -225,35 +253,12 @@
                         return@ThemeButton //校验失败
                     }
 
-                    // The dialog is dismissed as the first step of the callback, so it closes on
-                    // both success and failure of addOrUpdateBankcard.
-                    val dialog = showLoading()
-                    model.addOrUpdateBankcard { b, m ->
-                        dialog.dismiss()
-                        if (b) {
-                            // After a successful save the default card is requested again and face
-                            // authentication starts. Inside the inner lambda, b shadows the outer
-                            // b and holds the face-auth result.
-                            model.getDefaultBankcard()
-                            FaceAuthManager.start { b, message ->
-                                if (b) {
-                                    // Only a successful face check refreshes the user info, shows
-                                    // a completion toast and routes to the withdrawal agreement
-                                    // page. A failed check only shows its message and leaves the
-                                    // user on this form, where the saved card can be submitted
-                                    // again.
-                                    UserModel.updateUserInfo()
-                                    showToast("认证完成")
-                                    "/user/withdrawal/agree".goZctPage()
-                                } else {
-                                    showToast(message)
-                                }
-                            }
-                        } else {
-                            // The save failed, so the message from addOrUpdateBankcard is shown
-                            // and face authentication is not started.
-                            showToast(m)
-                        }
+                    // A card that is already saved goes straight to the face check. Anything else
+                    // is saved first.
+                    if (isCardSaved()) {
+                        startFaceAuth()
+                    } else {
+                        saveCard()
                     }
                 }
             }
@@ -270,6 +275,62 @@
         Text(text = title, color = theme.titleTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 
+    /**
+     * Current values of the five card fields. The agreement checkbox is left out because it is not
+     * part of the card.
+     */
+    private fun formValues(): List<String?> = listOf(
+        model.epName,
+        model.bankCardId,
+        model.bankName,
+        model.subBranch,
+        model.phone
+    )
+
+    private fun isCardSaved(): Boolean = savedForm == formValues()
+
+    /**
+     * Saves the card behind a loading dialog and starts the face check once the save succeeds.
+     */
+    private fun saveCard() {
+        val submitted = formValues()
+        // A save that reports failure may still have reached the server, so the earlier values are
+        // forgotten before the request and only a success records new ones.
+        savedForm = null
+
+        // The dialog is dismissed as the first step of the callback, so it closes on both success
+        // and failure of addOrUpdateBankcard.
+        val dialog = showLoading()
+        model.addOrUpdateBankcard { b, m ->
+            dialog.dismiss()
+            if (b) {
+                savedForm = submitted
+                model.getDefaultBankcard()
+                startFaceAuth()
+            } else {
+                // The save failed, so its message is shown and the face check is not started.
+                showToast(m)
+            }
+        }
+    }
+
+    /**
+     * Runs the face check. Success refreshes the user info and opens the withdrawal agreement page.
+     * Failure only shows its message and leaves the user on the form, where the check can be
+     * started again without another save.
+     */
+    private fun startFaceAuth() {
+        FaceAuthManager.start { b, message ->
+            if (b) {
+                UserModel.updateUserInfo()
+                showToast("认证完成")
+                "/user/withdrawal/agree".goZctPage()
+            } else {
+                showToast(message)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
